The new password sheet fails silently when it is set up incompletely. If driverId, uuId or mobileType does not arrive in the arguments, the sheet opens anyway and nothing records the gap. If the host, its activity or its view model is missing when the sheet is destroyed, the password prompt is not updated and nothing says so. Please make both cases diagnosable from logcat, including which piece was missing, and make the saved-password step and the dialog show and hide requests traceable. Identifier values must never reach the log, and the sheet must otherwise behave as it does now.

The sheet depends on two things that other code has to supply: three strings in the arguments Bundle, and resetPasswordHost. In onCreate, getString returns null for an absent key, and if arguments itself is null the let block is skipped entirely. Either way the fields stay null and the sheet carries on. Nothing at this point tells a developer that the sheet started without the data it was meant to have, so any later failure of the reset probably looks like a server or view model problem.

The second silent spot is onDestroy. It runs resetPasswordHost?.activity?.resetPasswordViewModel?.updatePasswordPrompt(), and any null along that chain ends it quietly. Skipping the call is a reasonable choice, but three different causes look identical from outside. The likeliest one is a missing host: resetPasswordHost is not among the values read from the arguments in onCreate, so a sheet recreated by the system probably has none unless somebody assigns it again.

For the arguments, I want one check right after the fields are read, in a small private function that onCreate calls. It treats null arguments as a separate case, because forgetting the Bundle is a different mistake from misspelling a key. Otherwise it collects the names of all keys whose field is null or empty and writes one warning. An empty string counts too, since an empty driverId is no more useful than an absent one. Reporting every key together saves a developer from fixing them one run at a time. I keep it to a warning and do not throw or close the sheet, because the sheet tolerates this state today and changing that is a separate decision.

The values themselves must stay out of the log. driverId and uuId identify a driver, and logcat output tends to be copied into bug reports. The check therefore uses the values only to decide what is missing and prints nothing but the key names. The names come from driverIdKey, uuIdKey and mobileTypeKey, so the message cannot drift from the keys that are really read.

For onDestroy, I considered appending an elvis operator with a log call to the existing chain. That would depend on what updatePasswordPrompt returns: if it can return null, the warning would appear after a successful call. Splitting the chain into local values avoids this. hostViewModel is null exactly when the old chain would have stopped before the call, and the locals also tell me which link was null. Each property is still read at most once and in the same order, and updatePasswordPrompt is still called in the same case as before.

Two concrete inputs show the difference. With driverId "42", mobileType "android" and no uuId, the present code leaves uuId null and logs nothing; the new code leaves the same field values and warns "Missing or empty arguments: uuId". With resetPasswordHost null, onDestroy now does nothing beyond the super call; afterwards it still skips the update, but warns "Password prompt not updated: resetPasswordHost is null".

The remaining messages give those warnings context. onPasswordReset and setDialogVisible each get one debug line, written before they act. The callback code hides the dialog through setDialogVisible and calls onPasswordReset on this sheet, so the log then shows whether a destroyed sheet had reached the saved state or was closed earlier. Debug level suits them because they describe normal operation, while the two gaps are warnings. I use the platform Log class with a single TAG, which needs only one import, and the comment in onDestroy has to be reworded because a null link no longer passes without any trace.

A test should pin down that complete arguments produce no warning, that one missing key names only that key, that null arguments produce their own message, and that no argument value ever appears in the output. For onDestroy it should cover a null host, a null activity and a null view model separately, plus the complete case where updatePasswordPrompt runs once without a warning. Such tests need an environment that provides Log, such as Robolectric or a device, because plain JVM unit tests do not implement it by default.

@@ -8,6 +8,7 @@
 package com.teltedex.driver.ui.resetPassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
     private val driverIdKey  = "driverId"
     private val mobileTypeKey = "mobileType"
     private val uuIdKey = "uuId"
+
+    private companion object {
+        const val TAG = "EnterNewPasswordSheet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retrieve driverId, uuId and mobileType from arguments
@@ -52,6 +58,7 @@
             uuId = it.getString(uuIdKey)
             mobileType = it.getString(mobileTypeKey)
         }
+        logMissingArguments()
         // Built here, not in onViewCreated, so that setDialogVisible works as soon as the sheet is
         // created. Both fields are lateinit and throw UninitializedPropertyAccessException if read
         // before onCreate.
@@ -81,9 +88,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Every step is a null-checked call, so with no host, no activity or no view model nothing
-        // is called.
-        resetPasswordHost?.activity?.resetPasswordViewModel?.updatePasswordPrompt()
+        // With no host, no activity or no view model the prompt is not updated; the warning names
+        // the first link that is missing.
+        val host = resetPasswordHost
+        val hostActivity = host?.activity
+        val hostViewModel = hostActivity?.resetPasswordViewModel
+        if (hostViewModel == null) {
+            val missing = when {
+                host == null -> "resetPasswordHost"
+                hostActivity == null -> "activity"
+                else -> "resetPasswordViewModel"
+            }
+            Log.w(TAG, "Password prompt not updated: $missing is null")
+        } else {
+            hostViewModel.updatePasswordPrompt()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { binding ->
@@ -118,10 +137,31 @@
 
     /** The new password is saved: the sheet closes. */
     fun onPasswordReset() {
+        Log.d(TAG, "New password saved, closing the sheet")
         dismiss()
     }
 
+    /**
+     * Warns about arguments the caller did not supply. Only the key names are logged, never the
+     * values, because they identify the driver.
+     */
+    private fun logMissingArguments() {
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments")
+            return
+        }
+        val missingKeys = listOf(
+            driverIdKey to driverId,
+            uuIdKey to uuId,
+            mobileTypeKey to mobileType
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty arguments: ${missingKeys.joinToString()}")
+        }
+    }
+
     fun setDialogVisible(isVisible:Boolean){
+        Log.d(TAG, "setDialogVisible: $isVisible")
         if (isVisible){
             dialog.show()
         }else{
